The log output of the AdMob interstitial is hard to follow. A failed load is logged as a bare error number, with nothing to say whether another load is being tried or whether retrying has stopped. A successful load does not say how many failures came before it. `show()` is silent when it is called with no ad ready, and `onResume` does not say whether it asked for a new ad. Someone reading a device log should be able to follow the load, retry and show cycle in plain words. Loading, retry and display behaviour must stay exactly as it is.

This class drives one AdMob interstitial. Nearly all the text it produces goes to the log: one line per listener callback, plus a debug line in the constructor. Those lines are the only way to see from a device log why an interstitial is or is not showing, so their wording matters here more than anywhere else in the class.

Today `onAdFailedToLoad` logs "onAdFailedToLoad() {}" with the raw `errorCode`. A reader has to look the number up to learn whether it was a network problem, a bad unit id or simply no fill. The retry decision that follows is not logged at all. The listener reads `count.get()`, compares it with 50, reloads when below, then increments. From the log alone there is no way to tell a retried failure from the one that stops retrying. `onAdLoaded` logs only "onAdLoaded()" and silently clears the count, so a recovery after a long run of failures looks the same as a first-time success.

For the failure path I read the count once into a local before logging, then use that same value in the condition. The message can then say "failure N in a row" with N equal to the read value plus one, and the number printed always agrees with the decision taken. The listener's own `super.onAdFailedToLoad` is the base AdListener hook and does not touch `count`. Reading before it rather than after it therefore keeps the same value, and the comparison stays "read before increment", as the existing comment describes. I follow the decision with either "Retrying interstitial load" or a "Giving up after N failed loads in a row; waiting for onResume" line. That last phrase matches the comment, which says the retries stop until a load succeeds or `onResume` resets the count.

The limit of 50 is about to appear both in the condition and in the reasoning around the message. I give it a named constant next to the logger so the two cannot drift. Its value stays 50, so the comment's wording about failures 1 through 50 seeing 0 to 49 is still true and needs no change. I considered printing the limit inside the retry message too, but the give-up line already names the count at which retrying stops, and that is enough.

To turn the error code into words I add a small private static helper that switches over the error code constants on `AdRequest`, which the file already imports. Those constants are compile-time ints, so a switch over them is legal, and any other value falls through to "unknown error" instead of throwing. I considered using a map, but a switch is shorter and matches the plain style of the rest of the file.

For example, take a first no-fill failure. Under the present lines the log shows "onAdFailedToLoad()" followed by the number and nothing else. Under the new lines it shows the number followed by "(no fill, no ad available), failure 1 in a row" and then "Retrying interstitial load". At the other end, take the failure that arrives when `count` already holds 50. Today it logs only the number, skips the reload and moves the count to 51 without a word. With the change it logs "failure 51 in a row" and then "Giving up after 51 failed loads in a row; waiting for onResume". The count still moves to 51 and no load is requested.

`onAdLoaded` switches from `count.set(0)` to `count.getAndSet(0)`. The end state is the same, zero, and the old value lets the message say "interstitial ready after N failed loads" when N is above zero. Otherwise it says just "interstitial ready". `onAdClosed` keeps its order: it logs, loads, calls super, then runs `closeCallback`. Only its message changes, to say the interstitial was dismissed and the next one is being requested, which is what the following lines do.

`show()` deliberately does not check `isLoaded`. Its Javadoc says callers should use `isAdLoaded` for that, and callers in the program do check `isAdLoaded` before calling `show()`. I keep the unconditional `interstitial.show()` call, so no caller sees a difference. Before it I add a warning when no ad is loaded. That makes a premature call visible in the log without changing what happens. The Javadoc would become false as written, so I reword it: show warns when nothing is loaded but still calls the interstitial, and `isAdLoaded` remains the check for callers.

In `onResume` the reset and the conditional load stay as they are. I only add a log line to each branch, one for requesting a new ad because none is loaded and one for keeping the ad that is already loaded. The else branch is reached only when `interstitial` is non-null and loaded, or when it is null. The constructor always assigns `interstitial`, so the null case probably never happens in practice. To be safe, the else message says only that no new request is made.

The Chinese comment above the logger describes only the logger. It no longer matches what the logging does, so I replace it with one English line about how the messages are meant to be read. That keeps the file's comments in one language.

Edge cases. An error code outside the four known constants produces "unknown error", and the number is still printed next to it, so nothing is lost. The message building calls only `describeError` and parameter substitution, so it cannot throw and stop the retry logic. Every new call to `isLoaded` comes after the same call the file already makes, and the constructor assigns `interstitial` before `show` could run. Callers keep the same constructor, `isAdLoaded`, `show` and `onResume` signatures. Construction with a null callback, as the test does with a "failing" unit, still works, because `closeCallback` is still checked for null before it is run.

A test should pin down that behaviour is unchanged even though the messages are new. With a failing unit, loads keep being retried until the limit and then stop. Calling `onResume` afterwards starts a new load. A successful load resets the count so that a later failure is again treated as the first in a row. The helper is private, so its mapping is best checked through the log in an instrumented run rather than called directly.

@@ -20,8 +20,11 @@
 
 class AdmobInterstitialAds extends RewardAds {
 
-    // 设置log tag
+    // Log lines spell out the load, retry and show cycle in plain words, including error reasons.
     private static final Logger logger = LoggerFactory.getLogger(AdmobInterstitialAds.class);
+
+    /** Consecutive failed loads that are still retried; the next failure stops retrying. */
+    private static final int MAX_RETRIED_FAILURES = 50;
 
     private InterstitialAd interstitial;
 
@@ -35,7 +38,7 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
-            logger.info("onAdClosed()");
+            logger.info("onAdClosed(): interstitial dismissed, requesting the next one");
             // A new ad is requested as soon as one closes so the next show can have one ready;
             // closeCallback runs after that load has started.
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,14 +51,20 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            logger.info("onAdFailedToLoad() {}", errorCode);
+            int previousFailures = count.get();
+            logger.info("onAdFailedToLoad() {} ({}), failure {} in a row", errorCode,
+                    describeError(errorCode), previousFailures + 1);
             super.onAdFailedToLoad(errorCode);
             // The count is read before it is incremented, so failures 1 through 50 see 0 to 49 and
             // each retry, while the 51st sees 50 and stops until a load succeeds or onResume
             // resets it.
-            if (count.get() < 50) {
+            if (previousFailures < MAX_RETRIED_FAILURES) {
+                logger.info("Retrying interstitial load");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitial.loadAd(adRequest);
+            } else {
+                logger.info("Giving up after {} failed loads in a row; waiting for onResume",
+                        previousFailures + 1);
             }
             count.incrementAndGet();
         }
@@ -68,8 +77,12 @@
 
         @Override
         public void onAdLoaded() {
-            logger.info("onAdLoaded()");
-            count.set(0);
+            int previousFailures = count.getAndSet(0);
+            if (previousFailures > 0) {
+                logger.info("onAdLoaded(): interstitial ready after {} failed loads", previousFailures);
+            } else {
+                logger.info("onAdLoaded(): interstitial ready");
+            }
             super.onAdLoaded();
         }
 
@@ -96,11 +109,14 @@
     }
 
     /**
-     * show calls the interstitial without checking isLoaded; isAdLoaded is the check for a ready
-     * ad.
+     * show logs a warning when no ad is loaded but still calls the interstitial; isAdLoaded is the
+     * check for a ready ad.
      */
     @Override
     void show() {
+        if (!interstitial.isLoaded()) {
+            logger.warn("show() called while no interstitial is loaded");
+        }
         interstitial.show();
     }
 
@@ -110,8 +126,29 @@
         // Resuming restarts the retry budget and asks for a new ad only when none is loaded, so a
         // ready ad is kept.
         if (interstitial != null && !interstitial.isLoaded()) {
+            logger.info("onResume(): no interstitial loaded, requesting one");
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
+        } else {
+            logger.info("onResume(): no new interstitial requested");
+        }
+    }
+
+    /**
+     * Turns an AdMob load error code into words for the log; other codes read as unknown.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad available";
+            default:
+                return "unknown error";
         }
     }
 }
